The case list always opens on the recommended tab. A screen that wants to send the user straight to the full list cannot say so, and the user has to land on the wrong page and tap across every time.

Let the code that starts the screen choose which of the two tabs comes up, with the matching tab highlighted from the first frame. If the screen is already open and is handed a new request, it should move to the tab asked for. Launches that name no tab, or one that does not exist, should behave as they do today.

The opening page is fixed in initView. It calls viewPager.setCurrentItem(0) right after setting the adapter and then highlights the recommended tab with setRecTitle(). Nothing in that stretch consults the launching intent, so whoever starts the activity has no say in where the user lands. The only ways to page 1 are a tap on the all tab or a swipe.

That is awkward because the two pages answer different needs. A shortcut that promises all cases can only deliver the recommended ones plus an extra tap. The screen already knows how to show either page, so the missing piece is a way to pass the choice in.

The natural carrier is an intent extra holding an integer. The pager already identifies its pages by position, 0 for recommended and 1 for all, so I use those same numbers as the public values. A separate set of codes would need a translation table for two entries and would give the numbers a chance to drift apart. Naming them TAB_RECOMMEND and TAB_ALL lets callers avoid bare digits.

I also want a small static factory, intentForTab, so a caller does not have to know the extra's key. The key stays public as EXTRA_TAB for code that builds its intent some other way. Any caller that starts the activity with a plain intent keeps working, because the extra is optional.

Two places in initView have to agree: the page the pager shows and the tab that is highlighted. The existing comment explains why the highlight needs its own call: the page listener is attached after setCurrentItem, so the first selection never reaches onPageSelected. If I changed only the setCurrentItem argument, an intent asking for the full list would show page 1 under a highlighted recommended tab. So the chosen position goes into a local, firstTab, which feeds both calls.

Attaching the listener earlier is the other option, since the pager would then report the change itself. I reject it for two reasons. Selecting position 0 on a fresh pager is not a change, so the default launch would still need an explicit highlight. The text views are also assigned further down, so an early callback would reach them while they are null. Keeping the order and making the explicit call follow the position is the smaller and safer step.

The choice between setRecTitle and setAllTitle currently lives inside onPageSelected. The opening highlight now needs the same choice, so I move it into styleTabsFor and let both places call it. Calling onPageSelected directly from initView would also work, but it would pretend an event happened, and anything later added to that callback would run at start-up too. The two style methods keep their names and visibility, as other code may call them.

Reading the extra needs a rule for bad values. readTab takes the intent and a fallback, and returns the requested number only when it is TAB_RECOMMEND or TAB_ALL. Handing an arbitrary number to the pager would probably be survivable, since it clamps positions, but then 7 would open the full list and the highlight would depend on the unclamped value. Treating an unknown number as no request is easier to explain. A value of the wrong type is covered as well, because getIntExtra returns its default in that case.

Take an intent carrying 1. Under the present lines the extra is ignored: setCurrentItem gets 0 and setRecTitle runs, so the user sees the recommended list. Under the new lines readTab returns 1, setCurrentItem gets 1, and styleTabsFor(1) goes to setAllTitle, so the page and the highlight are both the full list. With no extra, getIntExtra yields the fallback 0, the pager gets 0 and setRecTitle runs, exactly as now. With 7, the check fails and the result is again 0.

A second case is an activity that is already on top and is delivered another intent rather than being created again. Whether that happens depends on the launch mode or the caller's flags, which I still have to check, but any caller can add the single-top flag, so it deserves an answer. Without handling, a request for the full list would be silently dropped when the recommended list is open. I therefore override onNewIntent and pass the result of readTab to the pager.

The fallback there is different on purpose. On a fresh start, no request means the recommended tab. On a reused screen, it should mean staying put, so I pass viewPager.getCurrentItem(). If the user is on page 1 and an intent arrives without the extra, readTab returns 1 and nothing moves. If it carries 0, the pager goes to page 0, and the highlight follows through onPageSelected because the listener is attached by then. No separate styling call is needed in that method.

Recreation, for example after a rotation, needs some thought, because the original intent comes back and initView reads it again. The pager saves its own position and restores it after onCreate, so a user who was opened on the full list and then swiped back should return to the recommended page. The restored position differs from the one initView set, and that reaches the listener and corrects the highlight. For the same reason I do not replace the stored intent in onNewIntent: the restored pager position already carries the latest choice.

The remaining bare positions are in onClick and getItem. They now share meaning with a value that callers pass in, so I switch them to the constants as well. Behaviour there is unchanged, since the constants are 0 and 1, but nobody can then alter the public numbers without the tabs and fragments following. The comment in getItem speaks of the tab treated as 0, so I reword it to match.

A test should launch the activity three ways, with no extra, with TAB_ALL and with an out-of-range number such as 7, and check both the pager's current item and the tab text colours, because the two can disagree. It should then deliver a new intent to a running instance: one with TAB_ALL while page 0 is showing, and one without the extra while page 1 is showing, expecting page 1 both times. A recreation after swiping away from the requested tab is worth pinning too, as that part rests on the pager's own state handling.

@@ -5,6 +5,8 @@
  */
 package com.lorvelia.steward.ui.index.cases.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,34 @@
 import com.lorvelia.steward.ui.index.cases.fragment.TCaseListRecommend;
 
 public class TCaseListActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Pager position of the recommended tab, also the value that asks for it in EXTRA_TAB.
+     */
+    public static final int TAB_RECOMMEND = 0;
+
+    /**
+     * Pager position of the all tab, also the value that asks for it in EXTRA_TAB.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Optional int extra that names the tab to show, either TAB_RECOMMEND or TAB_ALL. Any other
+     * value counts as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "case_list_tab";
+
+    /**
+     * Builds an intent that opens the case list on the given tab.
+     *
+     * @param context the context that starts the activity
+     * @param tab     TAB_RECOMMEND or TAB_ALL
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, TCaseListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
 
     private FragmentsAdapter adapter;
@@ -38,6 +68,29 @@
         setContentView(R.layout.activity_case_list);
         initView();
         initData();
+    }
+
+    /**
+     * Moves an already open case list to the tab that the new intent asks for. An intent that
+     * names no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page listener is attached by now, so a change of page restyles the tabs by itself.
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback when the intent names none or names
+     * one that does not exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_RECOMMEND || tab == TAB_ALL) {
+            return tab;
+        }
+        return fallback;
     }
 
     @Override
@@ -52,15 +105,18 @@
         viewPager = (ViewPager) findView(R.id.viewpager);
         adapter = new FragmentsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own position later on, so the tab the user
+        // last looked at wins over the one in the intent.
+        int firstTab = readTab(getIntent(), TAB_RECOMMEND);
+        viewPager.setCurrentItem(firstTab);
         viewPager.addOnPageChangeListener(this);
         txtRec = (TextView) findView(R.id.txt_case_list_recommend);
         txtAll = (TextView) findView(R.id.txt_case_list_all);
         txtRec.setOnClickListener(this);
         txtAll.setOnClickListener(this);
-        // The page listener was added after setCurrentItem(0), so the first highlight comes from
-        // this explicit call; txtRec and txtAll must be assigned before it.
-        setRecTitle();
+        // The page listener was added after setCurrentItem(firstTab), so the first highlight comes
+        // from this explicit call; txtRec and txtAll must be assigned before it.
+        styleTabsFor(firstTab);
 
         new BiddingCardView(findViewById(R.id.layout_com_layout_bidding), this, 15).bind();
     }
@@ -71,10 +127,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.txt_case_list_recommend:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_RECOMMEND);
                 break;
             case R.id.txt_case_list_all:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.img_case_list_back_up:
                 finish();
@@ -89,11 +145,16 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Any position other than 0 counts as the all tab; getCount limits the pager to positions
-        // 0 and 1.
-        if (i == 0) {
+        styleTabsFor(i);
+    }
+
+    /**
+     * Highlights the tab that belongs to a pager position. Any position other than TAB_RECOMMEND
+     * counts as the all tab; getCount limits the pager to positions 0 and 1.
+     */
+    private void styleTabsFor(int tab) {
+        if (tab == TAB_RECOMMEND) {
             setRecTitle();
-
         } else {
             setAllTitle();
         }
@@ -137,9 +198,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 is the recommended list, matching the tab that onClick and onPageSelected
-            // treat as 0.
-            return i == 0 ? recommendFragment : allFragment;
+            // TAB_RECOMMEND is the recommended list here as well, matching onClick, onPageSelected
+            // and the tab that an intent may ask for.
+            return i == TAB_RECOMMEND ? recommendFragment : allFragment;
         }
 
         @Override
